On the passcode setup screen, whether the user can proceed is decided only when the repeat entry changes. If the first entry is altered after it has been confirmed, the proceed button keeps its old state, and the earlier confirmation stays on screen although it belongs to a different passcode. Proceeding must be possible only while both entries, as they stand, are complete and equal. Reworking the first entry should void the confirmation, so that it has to be typed again from empty. The same must hold when the screen opens and after starting over from the footer link.

The proceed button answers a question about two entries: is `pvRepeat.pass` equal to `pvMain.pass`, and is it `PasswordView.LENGTH` long? The comparison itself is correct. The trouble is when it runs. It sits only in the `pvRepeat` change listener, so `btnProceed.isEnabled` is a snapshot taken the last time the repeat entry changed. A later change to `pvMain` alters one side of the comparison, and nothing in these listeners evaluates it again.

The finish listener on `pvMain` has a related gap. It makes `gRepeat` visible and moves focus to `pvRepeat`, but it takes no notice of what `pvRepeat` already holds. When the main entry is completed for a second time, the text typed to confirm the first version is still there. That text is a confirmation of a passcode which no longer exists.

Suppose `PasswordView.LENGTH` is 4. The user types 1234 in the main entry and 1234 in the repeat entry, and the last repeat digit enables the button. The user then changes the main entry to 1235. Under the present lines the button stays enabled, although 1234 and 1235 differ, and the repeat group still shows its four digits. A tap on proceed goes straight on to saving. The screen then no longer guarantees that the user typed the same passcode twice, which is its whole purpose.

Under the new lines the same input goes differently. Deleting the last digit leaves 123 in `pvMain`, so its length is 3 while the repeat group is visible. The change listener closes the repeat step: the group is hidden, the repeat entry is cleared and the button is disabled. Typing 5 completes 1235, and the finish listener opens an empty repeat entry. Only a repeat entry of 1235 enables the button again.

The smallest remedy would be to copy the comparison into a change listener on `pvMain`. That would correct the button, but it would leave the old repeat digits on screen beside a main entry they do not match. The user would have to work out that the second field needs deleting. Closing the step says the same thing more clearly, and it matches what the footer link already does when it hides the group and clears the repeat entry.

The opposite remedy would be to make the main entry uneditable during confirmation. I decide against it because that would need something from `PasswordView` that these lines do not use, and I would have to check whether it offers such a mode. `pvMain` and `pvRepeat` are probably the same view type, since both provide `pass`, `clear`, `getFocus` and a finish listener. I therefore rely on `setOnChangedListener` for the main entry in the same form in which the repeat entry uses it.

The comparison is currently written twice, once positively for the button and once negated for `errorState()`. With more places needing the answer, I want it in one function, `isPasscodeConfirmed`, which reads both entries at the moment it is called. `updateProceedButton` applies it to the button, and `closeRepeatStep` holds the part shared by the footer link and the main change listener. The negated condition in the repeat finish listener is exactly the complement of the positive one, so the error marking keeps its meaning.

The order of callbacks needs care. I do not know whether `PasswordView` reports a change before or after it reports a finish. If the main change listener closed the step on every change, and the change arrived after the finish, the last digit would open the repeat group and immediately hide it again. For that reason the step closes only when `pvMain.pass.length` differs from `PasswordView.LENGTH`. A full-length main entry leaves the group alone and only refreshes the button, so either order works.

That condition leaves one case open: a main entry replaced in one go by another of full length, perhaps by pasting, if the view allows it. The length never drops, so the step does not close, but the refresh in the change listener disables the button because the values differ. The finish listener then clears `pvRepeat` before showing the group, so the confirmation starts from empty here as well. On the first pass through the screen the repeat entry is normally empty already, and clearing it should have no visible effect.

I also limit the closing to the time when `gRepeat` is visible. Without that check every digit of the first entry except the last would clear the hidden repeat entry for no benefit, and it is still to be checked whether `clear` affects focus. The footer handler refocuses `pvMain` after clearing, and I do the same after closing the step from the change listener, so the user can go on typing. In the footer handler the group is already hidden by the time `pvMain.clear()` runs, so if that call triggers the main change listener, the step is not closed a second time.

The footer path and the first display of the screen have the same dependency on a repeat change. After starting over, the button is disabled today only if `pvRepeat.clear()` happens to notify the change listener. `closeRepeatStep` refreshes the button explicitly, so that no longer matters. When the screen opens, the button has whatever state the layout gives it until a first repeat change, so I compute the state once at the end of the setup as well.

The proceed handler gets the same check before it saves the user. The enabled flag should now always be right, but a click is delivered after the touch that causes it, and saving is the point where a wrong answer has consequences. If the entries do not match at that moment, the handler refreshes the button and returns without saving anything. For a matching pair, the check passes and the handler continues to the save as before.

A test should confirm 1234, remove one digit from the main entry, and expect a hidden group, an empty repeat entry and a disabled button. Completing 1235 should then show an empty repeat entry, in which 1234 is marked as an error and 1235 enables the button. Further cases are the footer link after a successful match, the button state on opening, and a plain matching run, where the repeat group must stay visible after the last main digit. The overview comment also has to change, because it attributes the button state to the repeat entry alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step passcode setup: the user types a passcode, then types it again to confirm, and
  * can only proceed when the two entries match. Finishing the main entry reveals the repeat group
- * and moves focus to it. Each change to the repeat entry recomputes whether the proceed button is
- * enabled. Proceeding stores the user from the navigation arguments and the passcode through the
+ * and moves focus to it. Each change to either entry recomputes whether the proceed button is
+ * enabled. A main entry that is no longer complete closes the repeat group again, so a
+ * confirmation never outlives the passcode it was typed for. Proceeding
+ * stores the user from the navigation arguments and the passcode through the
  * view model. A registered user is then restarted into MainActivity, and anyone else goes on to
  * user data entry.
  */
@@ -45,8 +47,7 @@
                     text = getString(R.string.text_enter_passcode_again),
                     color = ResourcesCompat.getColor(resources, R.color.main_color, context?.theme),
                     onClick = {
-                        binding.gRepeat.visibility = View.GONE
-                        binding.pvRepeat.clear()
+                        closeRepeatStep()
                         binding.pvMain.clear()
                         binding.pvMain.getFocus()
                     }
@@ -62,26 +63,39 @@
         binding.pvRepeat.setOnClickListener {
             (requireActivity() as BaseActivity<*>).showUndismissableKeyboard(binding.pvRepeat)
         }
+        binding.pvMain.setOnChangedListener {
+            // A main entry that is being reworked has no valid confirmation, so the repeat step is
+            // closed until the main entry is finished again. A full-length entry leaves the step
+            // open, because this listener may run after the finish listener that opened it.
+            if (binding.gRepeat.visibility == View.VISIBLE
+                && binding.pvMain.pass.length != PasswordView.LENGTH) {
+                closeRepeatStep()
+                binding.pvMain.getFocus()
+            }
+            updateProceedButton()
+        }
         binding.pvMain.setOnFinishListener {
+            // Every confirmation starts empty, so nothing typed for an earlier main entry remains.
+            binding.pvRepeat.clear()
             binding.gRepeat.visibility = View.VISIBLE
             binding.pvRepeat.getFocus()
         }
         binding.pvRepeat.setOnChangedListener {
-            // Requires an exact match and a full-length entry. If the main entry is complete, a
-            // shorter repeat entry that equals only its beginning still leaves the button
-            // disabled.
-            binding.btnProceed.isEnabled =
-                binding.pvRepeat.pass == binding.pvMain.pass
-                        && binding.pvRepeat.pass.length == PasswordView.LENGTH
+            updateProceedButton()
         }
         binding.pvRepeat.setOnFinishListener {
             // Marks a finished repeat entry as an error when it does not match. The button state
             // is already handled by the change listener.
-            if (binding.pvRepeat.pass != binding.pvMain.pass
-                || binding.pvRepeat.pass.length != PasswordView.LENGTH)
+            if (!isPasscodeConfirmed())
                 binding.pvRepeat.errorState()
         }
         binding.btnProceed.setOnClickListener {
+            // Checks the entries themselves before anything is stored, instead of trusting that
+            // the button state is still current when the click arrives.
+            if (!isPasscodeConfirmed()) {
+                updateProceedButton()
+                return@setOnClickListener
+            }
             // The user is saved before the passcode, then read back to choose the route. A null
             // user falls through to the user data screen.
             viewModel.saveUserUseCase(navArgs.userInfo.toDomain())
@@ -117,6 +131,35 @@
         )
 
         (requireActivity() as BaseActivity<*>).showUndismissableKeyboard(binding.pvMain)
+        // Sets the initial button state, which otherwise depends on the layout until an entry
+        // changes.
+        updateProceedButton()
+    }
+
+    /**
+     * Tells whether the repeat entry confirms the main entry as both stand now. Requires an exact
+     * match and a full-length entry, so a shorter repeat entry that equals only the beginning of
+     * the main entry does not count.
+     */
+    private fun isPasscodeConfirmed(): Boolean =
+        binding.pvRepeat.pass == binding.pvMain.pass
+                && binding.pvRepeat.pass.length == PasswordView.LENGTH
+
+    /**
+     * Enables the proceed button only while the passcode is confirmed.
+     */
+    private fun updateProceedButton() {
+        binding.btnProceed.isEnabled = isPasscodeConfirmed()
+    }
+
+    /**
+     * Hides the repeat group and discards its entry. The main entry and the focus are left to the
+     * caller.
+     */
+    private fun closeRepeatStep() {
+        binding.gRepeat.visibility = View.GONE
+        binding.pvRepeat.clear()
+        updateProceedButton()
     }
 
 }
